The analytics setup only starts the SDK, hands out the device UMID and reports process kill. The game has no way to report its own events, such as a finished match with its result or a purchase screen being opened. It also cannot tell the analytics service which player account is in use. The game logic lives in Lua and can only pass plain strings and numbers across to Java. It needs a simple way to send a custom event with optional key/value attributes and an optional numeric value, and to mark a player signing in and out. Calls made before the SDK is initialised should be ignored quietly.

Today the class does four things. `preInit` runs with the channel from manifest meta-data. `init` stores the activity and runs `initUMengInfo`, which submits the policy grant, calls `UMConfigure.init` and switches `MobclickAgent` to automatic page collection. `getUMID` hands out the device id with a "nortator" fallback. `onFinish` reports process kill while the activity is still stored. That covers sessions and page views only. Nothing in the class forwards a game-specific event to `MobclickAgent`, and nothing links the sessions to a player account. Anything the game wants to measure beyond page views cannot be recorded through this bridge.

The callers show how the class is reached. The activity calls `init`, `onPause` and `onResume`, and a platform-function class calls `getUMID` and `onFinish`. That second class is probably what the Lua side talks to, and such bridges in a cocos2d-x Lua project usually pass only strings, numbers and booleans. The new entry points therefore take a `String` event id, an optional `String` of attributes and an `int` value. They take no `Map` that Lua could not build.

For the attributes I use a flat text form such as "level=3;result=win". Pairs are separated by ";" and each key is split from its value at the first "=". I considered JSON, since Android ships a JSON parser. But producing correctly escaped JSON from Lua is more fuss than joining pairs, and the class does not need nesting. Splitting at the first "=" lets a value contain "=" itself. Keys and values are trimmed. A piece with no "=" or with an empty key is skipped rather than failing the whole event, so one badly written pair does not lose the report. The two separators become private constants with a short comment in the style of the existing Chinese comments, so the format is stated in one place.

The parsing lives in a private `parseAttributes` helper. It always returns a map, empty for a null or unusable string. `onEvent(eventId, attributes)` uses that map to choose between `MobclickAgent.onEvent(context, eventId)` and the overload that takes a map, so an event without attributes is not sent with an empty map. `onEvent(eventId)` just delegates with null attributes. `onEventValue` passes the parsed map and the number to `MobclickAgent.onEventValue`. That form carries a numeric measure such as a match duration or a score alongside the attributes.

For the context I follow `initUMengInfo` and use `thisActivity.getApplicationContext()`. The existing code already treats `thisActivity` as the marker of whether the SDK has been initialised. `getUMID` falls back when it is null, and `onFinish` skips when it is null, for example after `destroy`. The new methods return early in the same case, and also when the event id is null or empty. I do not queue early events. `init` runs from the activity right at start-up, so the window is tiny. A queue would also have to survive `destroy` and be flushed in the right order, which is more machinery than the feature deserves.

Account linking uses `MobclickAgent.onProfileSignIn` and `onProfileSignOff`. `signIn(provider, userId)` ignores an empty user id. With an empty or null provider it uses the single-argument form, which means the default account type. Otherwise it passes the provider, so the game can tell apart, for instance, a guest account from a third-party login. `signOut` is a plain no-op before `init`. Both follow the same early-return rule as the events, so a Lua script that signs in too early does nothing instead of touching an uninitialised SDK.

Take two examples. A call `onEvent("match_end", "level=3;result=win")` currently has nothing to land on, so the event cannot be reported at all. With the new code, after `init`, it produces a map with level → "3" and result → "win" and calls the map overload of `MobclickAgent.onEvent`. A call `onEvent("match_end", "score; =5; mode = pvp ")` skips "score" because it has no "=" and skips " =5" because its trimmed key is empty. It keeps mode → "pvp", so one attribute is reported. The same call before `init`, or after `destroy`, returns immediately without touching the SDK.

Nothing existing changes behaviour. `preInit`, `getChannel`, `init`, `initUMengInfo`, `getUMID`, the empty `onPause` and `onResume`, `onFinish` and `destroy` keep their bodies. The activity and the platform-function class keep compiling and getting what they get today. The header comment currently says the class supplies the UMID and reports process kill. It gains a sentence about custom events and account sign-in, so it stays accurate. The only new imports are `HashMap` and `Map` from `java.util`.

One subtlety is event ids. The analytics service expects event ids to be registered in its console, and an unregistered id is probably dropped on the server side. I do not validate ids beyond non-emptiness because the registered set lives outside the app. That is for the game scripts to get right.

Another is the `int` value of `onEventValue`. I pass it unchanged and do not clamp negative numbers. How a negative duration is treated is the service's own rule, and this class should not invent one.

A test should pin down `parseAttributes` on null, on an empty string, on pairs with missing "=", on empty keys, on surrounding spaces and on a value containing "=". For example, "url=a=b" must give url → "a=b". It should check that an event with no usable attributes goes through the two-argument `onEvent`. It should check that every new method is a no-op while `thisActivity` is null. Finally, `signIn` with an empty provider must use the single-argument `onProfileSignIn`.

@@ -2,7 +2,9 @@
  * Sets up the analytics SDK. preInit runs from the Application with the channel read from manifest
  * meta-data. init runs from the activity: it submits a granted privacy policy, fully initialises
  * with the channel from LuajHelper and turns on automatic page collection. After that the class
- * supplies the device UMID and reports process kill.
+ * supplies the device UMID and reports process kill. It also reports custom events from the game,
+ * with optional "key=value;key=value" attributes and a numeric value, and links sessions to a
+ * signed-in player account. These calls are ignored until init has run or after destroy.
  */
 package com.nortator.sdk.umeng;
 
@@ -18,9 +20,16 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.LuajHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMengUtil{
     private static Cocos2dxActivity thisActivity = null;
     public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
+
+    //自定义事件属性格式：多个属性以;分隔，键值以第一个=分隔
+    private static final String ATTRIBUTE_SEPARATOR = ";";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     //友盟预加载
     public static void preInit(Application application){
@@ -64,6 +73,37 @@
         return "nortator";
     }
 
+    public static void onEvent(String eventId) {
+        onEvent(eventId, null);
+    }
+
+    /**
+     * Reports a custom event. attributes looks like "level=3;result=win"; pieces without a key
+     * are skipped. Ignored before init or after destroy.
+     */
+    public static void onEvent(String eventId, String attributes) {
+        if (thisActivity == null || eventId == null || eventId.length() == 0) {
+            return;
+        }
+        Context context = thisActivity.getApplicationContext();
+        Map<String, String> map = parseAttributes(attributes);
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, map);
+        }
+    }
+
+    /**
+     * Reports a custom event carrying a numeric value, such as a duration or a score.
+     */
+    public static void onEventValue(String eventId, String attributes, int value) {
+        if (thisActivity == null || eventId == null || eventId.length() == 0) {
+            return;
+        }
+        MobclickAgent.onEventValue(thisActivity.getApplicationContext(), eventId, parseAttributes(attributes), value);
+    }
+
     /**
      * Requires thisActivity to be set, or getApplicationContext throws. The policy grant is
      * submitted before UMConfigure.init.
@@ -85,6 +125,26 @@
     }
 
     /**
+     * Links the following sessions to a player account. An empty provider means the default type.
+     */
+    public static void signIn(String provider, String userId) {
+        if (thisActivity == null || userId == null || userId.length() == 0) {
+            return;
+        }
+        if (provider == null || provider.length() == 0) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+
+    public static void signOut() {
+        if (thisActivity != null) {
+            MobclickAgent.onProfileSignOff();
+        }
+    }
+
+    /**
      * Skipped once destroy has cleared the activity, so it must be called before destroy.
      */
     public static void onFinish() {
@@ -96,4 +156,23 @@
     public static void destroy() {
         thisActivity = null;
     }
+
+    private static Map<String, String> parseAttributes(String attributes) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (attributes == null) {
+            return map;
+        }
+        for (String pair : attributes.split(ATTRIBUTE_SEPARATOR)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(key, pair.substring(index + 1).trim());
+        }
+        return map;
+    }
 }
